The player's volume is lost whenever the underlying media player is created or recreated. A volume set before playback starts, or before a pause, error or replay rebuilds the player, is silently dropped. The chosen volume should persist for the lifetime of this player object.

Right now setVolume only forwards the value to mPlayer when one exists and keeps nothing itself. This object tears players down and builds new ones often. onPause, onError, onCompletion and surface destruction all end in releaseInternal. playInternal also releases any non-idle, non-playing player before calling init. Every rebuilt player starts at whatever volume the media player defaults to, so a caller that muted or lowered the volume sees it come back after a pause or a replay. A call made before the first player exists is lost entirely, because mPlayer is null then.

The fix is to remember the last requested volume in a field and apply it when a player is bound. onPlayerCreated is the right hook because it is where the surface and listeners are attached before the player is stored. init goes through it for every new instance, including the re-init inside preparePlayer. The subclass override of onPlayerCreated probably chains to super, but that still has to be checked. Re-applying the volume in startInternal is the other option, but it would run on every start path for no gain.

I store the value as a nullable Float so that "never set" stays distinct from any real volume. That way, a player whose caller never touched the volume is created exactly as it is today, with no setVolume call at all. setVolume keeps its current behaviour on a live player and additionally records the value. Nothing in the release paths clears the field, because the point is to survive them. The javadoc on onPlayerCreated needs to mention the volume.

Take a call to setVolume(0f) before play. Today nothing happens because mPlayer is null, and the new player plays audibly. Afterwards, onPlayerCreated calls player.setVolume(0f, 0f) and it starts muted. Now take setVolume(0.3f) during playback, then onPause and play again. Today the rebuilt player is back at its default volume; afterwards it gets 0.3f. A test should pin both cases, plus one showing that a player whose volume was never set receives no setVolume call.

@@ -58,6 +58,11 @@
      * is false.
      */
     private boolean mIsPlayerPrepared;
+    /**
+     * Last volume passed to setVolume, or null if none was set. It outlives player releases and
+     * is applied to every player created afterwards.
+     */
+    private Float mVolume;
 
     protected TalneMexMediaPlayer getPlayer() {
         return mPlayer;
@@ -110,6 +115,9 @@
     }
 
     public void setVolume(float volume) {
+        // Remembered so that players created later, after a release or before the first one
+        // exists, start at the same volume.
+        mVolume = volume;
         if (mPlayer != null) {
             mPlayer.setVolume(volume, volume);
         }
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Listeners and the surface are bound before the player is stored. mSurface must be non-null
-     * here, which init guarantees through isReadyToCreatePlayer.
+     * Listeners, the surface and any volume set earlier are bound before the player is stored.
+     * mSurface must be non-null here, which init guarantees through isReadyToCreatePlayer.
      */
     protected void onPlayerCreated(final TalneMexMediaPlayer player) {
         player.setOnPreparedListener(this);
@@ -247,6 +255,9 @@
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
         mSurface.setToPlayer(player);
+        if (mVolume != null) {
+            player.setVolume(mVolume, mVolume);
+        }
         player.setOnVideoSizeChangedListener(this);
         mPlayer = player;
     }
